The test for a follow change after a removal only uses the last follower as its target, so no row stands below it that could wrongly take the change. The test should also catch a change that spills onto the row now in the target's old place, and should cover the remaining followers near the top.

The test puts u3, u4 and u5 into the adapter, takes u3 out, and then marks u5 as followed. The mistake it is there to catch is a change applied at the position a row held before the removal. For u5 that old position is 2, but after the removal only u4 at 0 and u5 at 1 remain, so position 2 holds nobody. The one negative check looks at u4, which sits above u5 and is not the row an outdated position points to.

As it stands, an adapter that used only the old position would still fail, because u5 would never be marked. What slips through is a change that reaches u5 and also touches whatever is at position 2, provided the adapter tolerates a position past the end. With three followers that extra write has no victim and the test passes. With a fourth follower, u6, the rows after the removal are u4, u5 and u6, position 2 is u6, and the same fault leaves u6 marked, so a check on u6 fails.

I prefer a follower below u5 to switching the target to u4, because the u5 case and its existing checks stay exactly as they are and simply gain the missing neighbour. I also want a second change, for u4, which moves from position 1 to 0. An outdated position there would point at u5, which is already marked by then, so the telling check is that u4 itself becomes marked. u6 has to remain unmarked after both changes, and u3, already taken out, should not be marked either.

The checks read the objects in rows by index after the removal, which the present assertion on index 2 already does, so the adapter probably keeps its own list. Appending u6 at the end leaves the indexes of u3, u4 and u5 alone. The comment about which rows move up has to mention u6 as well. I expect a correct adapter to pass without any change, since looking a follower up by user id gives the right row in both cases.

@@ -105,7 +105,8 @@
         list.setAdapter(adapter);
         host.setContentView(list);
         List<FollowerDetail> rows = new ArrayList<>();
-        for (String id : new String[]{"u3", "u4", "u5"}) {
+        // u6 stands below u5, so that after the removal it takes the place u5 had when it was bound.
+        for (String id : new String[]{"u3", "u4", "u5", "u6"}) {
             FollowerDetail row = new FollowerDetail();
             row.setUserId(id);
             row.setFeedId("feed-" + id);
@@ -114,15 +115,24 @@
         adapter.addFollowerDetailList(rows);
         shadowOf(Looper.getMainLooper()).idle(); // the rows are bound
 
-        // Removing u3 moves u4 and u5 up one place. The change for u5 must still reach u5's own
-        // row.
+        // Removing u3 moves u4, u5 and u6 up one place. The change for u5 must still reach u5's
+        // own row, and not u6, which now stands where u5 was.
         adapter.removeFollowerItem(rows.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         adapter.changeFollowerItem("u5", true);
 
-        // Only u5's row takes the change, and u4's row stays as it was.
+        // Only u5's row takes the change, and the rows on either side of it stay as they were.
         assertTrue(rows.get(2).isBiFollowUser());
         assertFalse(rows.get(1).isBiFollowUser());
+        assertFalse(rows.get(3).isBiFollowUser());
+
+        // u4 now stands first, in the place u3 had. A change for it must reach it as well.
+        adapter.changeFollowerItem("u4", true);
+
+        // Neither the removed u3 nor the untouched u6 has taken any of the changes.
+        assertTrue(rows.get(1).isBiFollowUser());
+        assertFalse(rows.get(0).isBiFollowUser());
+        assertFalse(rows.get(3).isBiFollowUser());
     }
 
     @Test
